When the panel shown to users without packs appears, its title and subtitle are simply there at full strength, although the panel is already given the visibility scope it is shown in. The text should arrive with a short, subtle entrance: the title fades in and rises into place first, and the subtitle follows just behind it, so the eye goes from the headline to the offer. Final positions, wording, styles and tap behaviour must stay as they are. A panel that is already visible at the start should not animate, and the way the panel leaves should not change.

`invoke` receives an `AnimatedVisibilityScope`, but the modifiers of the two `Text` calls carry only padding and make no use of it. Whatever enter animation the host applies therefore treats the two lines as one block with the rest of the panel. If the host applies none, both lines appear complete on the first frame. The scope is exactly what a child needs to add its own motion to the host's transition, so the missing piece is small and belongs in this class.

I will use `animateEnterExit`, the scope's own modifier for this purpose. The alternative is an `Animatable` per line, started from a `LaunchedEffect`, but that would run whenever the content enters composition, even when the host begins in the visible state and nothing is really entering. It would also be unknown to the host's transition. With `animateEnterExit` the lines follow the same visibility state as the panel, so a panel that starts out visible shows its text at once.

Both lines need the same motion with a different start time, so one private `Modifier` extension, `enterLine`, takes the scope and a delay. It combines `fadeIn` with `slideInVertically`, each using a 300 ms tween. The title gets a delay of 0 and the subtitle 100 ms. The extension goes after `padding` in each chain, so the height given to the slide is that of the text alone and does not include the 20dp or 12dp top inset. The rise is half of that height, which keeps it in proportion when the user enlarges the font.

Take a title that measures 40 px high in a host whose transition is just starting. Under the present lines it is drawn at its final position from the first frame, with no fade of its own. Under the new lines it starts with alpha 0 and 20 px below that position, and at 300 ms it has alpha 1 and offset 0. For a subtitle of the same height, 50 ms still falls inside its delay, so it remains at alpha 0 and 20 px low. It starts moving at 100 ms and settles at 400 ms.

The exit has to be passed explicitly. The default exit of `animateEnterExit` fades and shrinks the content, which would change how the panel disappears and could pull the subtitle upwards while the title collapses. `ExitTransition.None` leaves the departure to the host. The enter side needs similar care: a slide only shifts where the text is placed and a fade only changes its alpha, so neither changes the measured size. The column lays out both lines as before, and the subtitle does not jump while the title is moving.

Two side effects are worth knowing. The host's enter transition now counts as running until the subtitle settles at 400 ms, so host code that waits for the transition to finish would wait that long if its own animation is shorter. I expect no such code, but this still has to be checked. Also, `animateEnterExit` is marked experimental in some versions of the animation library, so `enterLine` opts in to `ExperimentalAnimationApi`. Keeping the opt-in on that private function means `invoke` keeps its signature and callers need no opt-in.

A Compose test with a manual clock should toggle visibility from false to true and check that the title is below its final position at 0 ms, that the subtitle has not moved at 50 ms, and that both have reached their final bounds after 400 ms. A second case should start in the visible state and expect the final bounds immediately. A third should tap the panel during the first 100 ms and expect `NavigateToAuth` to run, since the header promises that a tap anywhere works. The header also needs a sentence about the entrance, because it describes what the panel draws.

@@ -4,11 +4,19 @@
  * passed at construction, so they follow that Context's locale and resources rather than the
  * composition's. A tap anywhere on the panel runs NavigateToAuth, the same singleton callback
  * reused as the click handler.
+ *
+ * While the panel enters through the AnimatedVisibilityScope it is given, the title and then the
+ * subtitle fade in and rise into place. Leaving is animated by the host alone.
  */
 package com.dorravan.composemodule.home.page
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +37,12 @@
 import com.dorravan.composemodule.common.theme.STYLE_FFFFFFFF_14_M
 import com.dorravan.composemodule.common.theme.TEXT_NEW_STYLE_6
 
+// How long each text line takes to fade in and rise.
+private const val LINE_ENTER_MILLIS = 300
+
+// How far the subtitle's entrance trails the title's.
+private const val SUBTITLE_DELAY_MILLIS = 100
+
 internal class NoPacksContent(private val context: Context) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -48,17 +62,34 @@
         ) {
             // The title line is inset 20dp from both the start edge and the top edge.
             Text(
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp),
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 20.dp)
+                    .enterLine(scope, delayMillis = 0),
                 text = context.getString(R.string.you_got_no_packs_yet),
                 style = STYLE_FFFFFFFF_14_M
             )
             // The subtitle sits 12dp below the title and shares its 20dp start inset, so the two
             // texts line up on the left.
             Text(
-                modifier = Modifier.padding(start = 20.dp, top = 12.dp),
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 12.dp)
+                    .enterLine(scope, delayMillis = SUBTITLE_DELAY_MILLIS),
                 text = context.getString(R.string.buy_packs_for_ifinite_soc),
                 style = TEXT_NEW_STYLE_6
             )
         }
     }
+
+    // Fades a line in while it rises by half its own height. Neither effect changes the measured
+    // size, so the other line stays put. The exit is None because the default one would shrink
+    // the text while the host is hiding the panel.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.enterLine(scope: AnimatedVisibilityScope, delayMillis: Int): Modifier =
+        with(scope) {
+            this@enterLine.animateEnterExit(
+                enter = fadeIn(tween(LINE_ENTER_MILLIS, delayMillis)) +
+                    slideInVertically(tween(LINE_ENTER_MILLIS, delayMillis)) { it / 2 },
+                exit = ExitTransition.None
+            )
+        }
 }
